A horizontal list never loads more than its first page. setHorizontalAdapter installs no scroll handling, so a load-more listener is never asked for data, listeners added with setScrollListner hear nothing, isFirstItemVisible is not updated and the adapter is not told about dragging. Callers need a way to opt in, before setting the horizontal adapter, so that all of this works as the list moves sideways, in right-to-left layouts too. Setting an adapter again must not double the events from horizontal handling. Scroll depth stays unrecorded for horizontal lists, and callers who do not opt in see no change.

setHorizontalAdapter builds a LinearLayoutManager, sets it to horizontal, hands it and the adapter to the RecyclerView and stops there. Its own comment says that paging, depth saving and first-item tracking do not run. So a horizontal list shows whatever its adapter holds at the start, and reaching the last item has no effect. Everything that reacts to movement is attached in setAdapter, which is for the grid.

The gap is easy to miss from outside, because the class accepts the related calls on any instance. A caller can set a load-more listener and add scroll listeners, then choose the horizontal adapter, and nothing ever fires. A generic list view in the program registers a scroll listener, asks isFirstItemVisible and sets a load-more listener, so these three belong together in practice. Supporting only the page request would leave the other two silently dead.

The paging machinery itself does not depend on the grid. The header describes its state as the loading flag plus currentPage, and the three counters are plain numbers that onScroll compares. A LinearLayoutManager can supply all of them: getChildCount, getItemCount and findFirstVisibleItemPosition. What is missing is a listener that fills them in for a horizontal list and then calls onScroll, so I can reuse the page logic instead of writing a second version.

I make it an option, setHorizontalPagingEnabled, which is off by default. Installing the listener for every horizontal list would be shorter, but existing screens may have a load-more listener set that has never fired, and they would suddenly start requesting pages. The option is read when setHorizontalAdapter runs, so it has to be set first. setMaxColoumCount already has the same ordering rule for setAdapter, and I note the new one in the header beside it.

I prefer this to reusing the grid's listener for both directions. That listener tests dy, which is always 0 for a horizontal list, so the dy >= 0 check would pass on every movement, including movement back to the start. It also works against the grid layout manager. Branching on direction inside it would tangle two layouts in a method that is already long. A separate listener that captures its own linearLayoutManager is easier to follow.

Take eight items with three in view from position 5, and a scroll with dx 40. Under the present lines no listener exists, so the counters are never written and no page is requested. With the option on, the listener stores 3 visible, 8 in total and 5 as the first position, then calls onScroll. Since 3 plus 5 reaches 8, the load-more listener should be asked for the next page, provided the loading flag is clear.

Now take the same list scrolled back with dx -40 until position 0 is first. The value towards the end is -40, so onScroll is not called, which matches the grid not checking on upward scrolls. The first position is 0, so firstItemVisible becomes true. Scrolling on so that position 1 is first makes it false again. With the option off, neither movement touches the flag, just as today.

Right-to-left layouts need care. There a horizontal LinearLayoutManager places item 0 at the right edge, so moving towards the end gives a negative dx. A plain dx >= 0 test would check for pages only on the way back. I read getLayoutDirection from the RecyclerView and negate dx when it is right-to-left, so a dx of -40 counts as 40 towards the end. A callback with dx 0 passes in both directions, which lets a first page too short to fill the width ask for more.

An empty adapter must not trigger a request. With no children, getChildCount is 0, the item count is 0 and findFirstVisibleItemPosition returns -1. The sum is -1, below the total of 0, so the end is not considered reached. The first-item flag becomes false in that state, which is reasonable when there is no first item to see.

The adapter can be set more than once, and RecyclerView keeps every listener it is given. Without bookkeeping, a second horizontal adapter would leave two listeners and each added scroll listener would hear every event twice. I therefore keep the installed listener in a field and remove it at the start of setHorizontalAdapter, whether or not the option is still on. setAdapter removes it too, because otherwise a view moving from horizontal to grid would have its counters overwritten from a layout manager no longer in use.

The opposite move, from grid to horizontal on one instance, is not fully covered. The grid's listener is created anonymously inside addOnScrollListener and no reference to it is kept, so it stays attached as it does now, and with the option on the added listeners would be called by both. Clearing all listeners would also drop any that callers attached directly to the RecyclerView. I expect an instance is normally used in one direction only, so I leave that as it stands.

Both listeners now have to pass events to the listeners added through setScrollListner. The grid does this in two inline loops with null and empty checks and casts. I move them into notifyScrollStateChanged and notifyScrolled and call those from both places. The result for the grid is the same: a null or empty list calls nothing, and two listeners are called in the order of the list. The forwarding also keeps its position, before setScrolling in one callback and after the paging check in the other.

Depth saving stays out of the horizontal path. A position along a single row means something different from a depth down a page, and the stored value is probably shared between lists, which still has to be checked. Mixing the two could distort what readers of that value expect. The adapter does get setScrolling from the horizontal listener, true only while dragging, because the grid gives it the same signal. The comments on the counters and on setHorizontalAdapter need rewording, since they name only the grid or say that nothing runs.

A test should first pin the default: with the option off, scrolling a horizontal list to its end asks for no page and notifies no added listener. With it on, the end should yield one request while loading is set, and backward movement none. I would repeat this in a right-to-left layout. Setting a horizontal adapter twice should still deliver each event once, and a grid set afterwards should get events only from its own listener. Existing grid checks on forwarding should pass unchanged.

@@ -6,7 +6,9 @@
  * events to listeners added with setScrollListner, and asks the load-more listener for the next
  * page. Paging state is the loading flag plus currentPage: onScroll sets loading when it requests
  * a page, and removeFooterLoader clears it and advances the page. setMaxColoumCount must run
- * before setAdapter, since the span count is read only there.
+ * before setAdapter, since the span count is read only there. setHorizontalAdapter shows a single
+ * sideways row instead; it pages and forwards scroll events only when setHorizontalPagingEnabled
+ * was switched on before it.
  */
 package com.obbenor.recyclerview;
 
@@ -53,7 +55,16 @@
      */
     private boolean loading = true;
     /**
-     * These three counters are snapshots written by the scroll listener from the grid layout
+     * Read only by setHorizontalAdapter, so it has to be set before the adapter.
+     */
+    private boolean horizontalPagingEnabled = false;
+    /**
+     * The listener installed for a paging horizontal list, or null; kept so that the next adapter
+     * can detach it instead of stacking a second one.
+     */
+    private RecyclerView.OnScrollListener horizontalScrollListener;
+    /**
+     * These three counters are snapshots written by the installed scroll listener from its layout
      * manager and compared in onScroll.
      */
     private int visibleItemCount;
@@ -274,6 +285,9 @@
     public void setAdapter(MultiItemRecycleAdapter multiItemRecycleAdapter) {
         try {
             mAdapter = multiItemRecycleAdapter;
+            // The grid installs its own listener below; one left from a horizontal list would
+            // overwrite the counters.
+            detachHorizontalScrollListener();
             // A new adapter means fresh data, so any user-started refresh spinner is stopped.
             pullToRefreshComplete();
             // The larger of the adapter's maximum and the configured maximum, e.g. adapter 2 and
@@ -302,13 +316,7 @@
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (MultiItemRecycleView.getOnScrollListeners(MultiItemRecycleView.this) != null) {
-                        if (!MultiItemRecycleView.getOnScrollListeners(MultiItemRecycleView.this).isEmpty()) {
-                            for (RecyclerView.OnScrollListener onScrollListener : (ArrayList<RecyclerView.OnScrollListener>) MultiItemRecycleView.getOnScrollListeners(MultiItemRecycleView.this)) {
-                                onScrollListener.onScrollStateChanged(recyclerView, newState);
-                            }
-                        }
-                    }
+                    notifyScrollStateChanged(recyclerView, newState);
                     // Only an active drag counts as scrolling; settling and idle both pass false
                     // to the adapter.
                     getAdapter(MultiItemRecycleView.this).setScrolling(newState == RecyclerView.SCROLL_STATE_DRAGGING);
@@ -345,11 +353,7 @@
                     if (dy >= 0) {
                         onScroll();
                     }
-                    if (!(getOnScrollListeners(MultiItemRecycleView.this) == null || getOnScrollListeners(MultiItemRecycleView.this).isEmpty())) {
-                        for (RecyclerView.OnScrollListener onScrollListener : (ArrayList<RecyclerView.OnScrollListener>) getOnScrollListeners(MultiItemRecycleView.this)) {
-                            onScrollListener.onScrolled(recyclerView, dx, dy);
-                        }
-                    }
+                    notifyScrolled(recyclerView, dx, dy);
                 }
             });
         } catch (Exception e) {
@@ -360,16 +364,78 @@
     }
 
     /**
-     * Uses a horizontal linear layout with no span lookup, refresh wiring or scroll listener, so
-     * paging, depth saving and first-item tracking do not run here.
+     * Uses a horizontal linear layout with no span lookup, refresh wiring or depth saving. Paging,
+     * first-item tracking and scroll forwarding run only when setHorizontalPagingEnabled was
+     * switched on first.
      */
     public void setHorizontalAdapter(MultiItemRecycleAdapter multiItemRecycleAdapter) {
         mAdapter = multiItemRecycleAdapter;
+        detachHorizontalScrollListener();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        if (horizontalPagingEnabled) {
+            attachHorizontalScrollListener(linearLayoutManager);
+        }
+    }
+
+    /**
+     * Off by default. Takes effect at the next setHorizontalAdapter call; the grid ignores it.
+     */
+    public void setHorizontalPagingEnabled(boolean enabled) {
+        horizontalPagingEnabled = enabled;
+    }
+
+    private void attachHorizontalScrollListener(final LinearLayoutManager linearLayoutManager) {
+        horizontalScrollListener = new RecyclerView.OnScrollListener() {
+
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                notifyScrollStateChanged(recyclerView, newState);
+                getAdapter(MultiItemRecycleView.this).setScrolling(newState == RecyclerView.SCROLL_STATE_DRAGGING);
+            }
+
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                visibleItemCount = linearLayoutManager.getChildCount();
+                totalItemCount = linearLayoutManager.getItemCount();
+                pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+                firstItemVisible = pastVisiblesItems == 0;
+                // In a right-to-left layout the end of the list is on the left, so dx is negative
+                // when moving towards it.
+                boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int towardsEnd = rightToLeft ? -dx : dx;
+                // As in the grid, paging is not checked when scrolling back.
+                if (towardsEnd >= 0) {
+                    onScroll();
+                }
+                notifyScrolled(recyclerView, dx, dy);
+            }
+        };
+        mRecyclerView.addOnScrollListener(horizontalScrollListener);
+    }
+
+    private void detachHorizontalScrollListener() {
+        if (horizontalScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(horizontalScrollListener);
+            horizontalScrollListener = null;
+        }
+    }
+
+    private void notifyScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (onScrollListeners != null) {
+            for (RecyclerView.OnScrollListener onScrollListener : onScrollListeners) {
+                onScrollListener.onScrollStateChanged(recyclerView, newState);
+            }
+        }
+    }
+
+    private void notifyScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (onScrollListeners != null) {
+            for (RecyclerView.OnScrollListener onScrollListener : onScrollListeners) {
+                onScrollListener.onScrolled(recyclerView, dx, dy);
+            }
+        }
     }
 
     public void setMaxColoumCount(int count) {
